PopPanel has constructors that take a pop type, and it defines POP_NORMAL and POP_ON_TOP, but the value is thrown away. A panel built with POP_ON_TOP pops into an ordinary window that falls behind the main frame as soon as the user clicks back into it. Any other number is also accepted without complaint. POP_ON_TOP should keep the popped window above other windows. The type should be readable and changeable after construction, with a change applied at once to a window that is already open. Values that are not one of the two constants should be rejected.

The class offers a second set of eight constructors that take an int popType. Each passes it to init, and two public constants, POP_NORMAL and POP_ON_TOP, name the allowed values. Inside init the parameter is never read. The method sets the tool tips, applies the nested border, installs the Metal check-box icon and points poppedContents at the contents panel. Nothing about the pop type survives construction, so the constructor argument and the POP_ON_TOP constant mean nothing.

That matters because the popped window is a plain JFrame built fresh in togglePanel(true). It opens at the check box's screen position, but as soon as the user clicks back into the main application window, the pop-up drops behind it. A control panel such as the TNC one, which is popped out so it can stay in view while the user works elsewhere, is exactly the case where on-top behaviour is wanted. The constructors suggest callers were meant to be able to ask for that.

The natural reading of POP_ON_TOP is a window that stays above other windows, and AWT already has that in Window.setAlwaysOnTop. So the plan is to store the type in a field and apply it to each new frame. POP_NORMAL keeps today's behaviour exactly. The frame is created in one place only, the pop branch of togglePanel, and each pop builds a new frame rather than reusing the old one. So one call there covers every pop. I will put setAlwaysOnTop before setVisible(true), so the window manager receives the hint when the window is first mapped rather than after it has already been stacked.

I considered reading the flag straight from the constructor argument and passing it into togglePanel. That fails because togglePanel(boolean) is the public override of HidePanel's method and is also reached from windowClosing and probably from the check box itself. The type has to live on the instance. A private int field, popType, initialised to POP_NORMAL and set by init, is the simplest fit for the existing int constants. An enum would be tidier in isolation, but the public constructors already take int, and changing that would break callers.

Once the type is stored, being able to read it and change it later follows naturally. I will add getPopType, a small isPopOnTop convenience, and setPopType. The setter needs one decision. If a pop-up is open when the type changes, should the open window change, or only the next one? For setPoppedContents the class documents that the change waits for the next pop. That is forced by the content already sitting inside the frame, since moving it mid-flight would be surprising. Always-on-top has no such problem: it is a property of the frame and can be flipped at any time. Applying it at once is what a user would expect, because a toggle that appears to do nothing until the window is closed and reopened looks broken.

To tell whether a window is open, popWindow != null is not enough. togglePanel(false) disposes the frame but leaves the reference in place. I will check popWindow.isDisplayable(), which turns false after dispose, so the setter only touches a live frame. Calling setAlwaysOnTop on a disposed frame would be harmless anyway, since the next pop makes a new frame. Still, the guard states the intent and avoids pointless work.

Validation is the other gap. Today new PopPanel(5) is accepted without complaint, and nothing downstream ever tells the caller the value meant nothing. Now that the type has an effect, an unknown value should fail loudly. A private static checkPopType will throw IllegalArgumentException with the message "Unknown pop type: " followed by the value, and return the value otherwise. init and setPopType both go through it, so the two entry points cannot drift apart. The program's known caller uses the LayoutManager-and-name constructor, which passes POP_NORMAL, so nothing that compiles today starts throwing.

An example under the present lines: new PopPanel("Tools", PopPanel.POP_ON_TOP), then togglePanel(true) once the panel is showing, yields a frame whose isAlwaysOnTop() is false. Under the new lines the same sequence yields true, and getPopType() returns 1. With POP_NORMAL, or any of the constructors without a type, the frame comes out with isAlwaysOnTop() false, as before.

A second example: new PopPanel(5) today builds a panel that behaves exactly like POP_NORMAL. After the change it throws IllegalArgumentException("Unknown pop type: 5") from init. This happens after the HidePanel constructor has run, which is fine because the object never escapes to the caller. setPopType(5) on an existing panel throws the same way and leaves the stored type and any open window untouched, because the check runs before the assignment.

There is one platform edge case. Always-on-top is only a request. Window.isAlwaysOnTopSupported may be false on some systems, and then setAlwaysOnTop quietly has no effect. I do not want to add a fallback. The field and getPopType still report what was asked for, and the window manager decides the rest. A SecurityException from setAlwaysOnTop is possible only under a security manager that forbids it, and the rest of this class does no such handling either, so I will leave that alone in keeping with the file's style.

Several comments need to follow the code. The header comment describes what togglePanel(true) builds, so it should mention that the frame is kept on top for POP_ON_TOP panels. The init Javadoc should say that the type is checked and stored. The constants deserve a line each saying what they do. The first pop-type constructor gets a short Javadoc naming the accepted values and the exception, so the behaviour is discoverable at the call site. The comment in togglePanel about building a new frame each time is still true and stays.

Nothing else about the pop or close paths changes. windowClosing still calls togglePanel(false), borders are swapped the same way, and dispose behaves as before. The existing test checks that popWindow is visible after popping, that the contents' parent is the content pane, and that a WINDOW_CLOSING event hides it. All of that still holds because those paths are unchanged.

A test should pin down four things. First, a panel constructed with POP_ON_TOP produces a popped frame whose isAlwaysOnTop() is true, and the default constructors produce false. Second, calling setPopType(POP_ON_TOP) while the window is open flips isAlwaysOnTop() on that same frame without a re-pop, and switching back to POP_NORMAL clears it. Third, setPopType after closing the window does not throw and is reflected by the next pop. Fourth, both the constructor and the setter reject an out-of-range value with IllegalArgumentException, and after a rejected setPopType the getter still returns the previous value.

@@ -2,7 +2,8 @@
  * Extends HidePanel so its contents can either stay nested in the panel hierarchy or move into a
  * new stand-alone JFrame, toggled by a check box that shows a Metal check-box icon.
  * togglePanel(true) builds a fresh frame at the check box's screen position, moves poppedContents
- * into it and switches to the popped border. togglePanel(false) keeps the nested border. Both
+ * into it and switches to the popped border. For a panel whose pop type is POP_ON_TOP the frame
+ * is asked to stay above other windows. togglePanel(false) keeps the nested border. Both
  * paths then hand the state to HidePanel.togglePanel. Closing the frame goes through
  * windowClosing, so the window's close button works like clearing the box.
  */
@@ -44,8 +45,13 @@
 	private Border nestedBorder = defaultNestedBorder;
 	private Border poppedBorder = defaultPoppedBorder;
 	
+	/** The popped window is an ordinary frame that can fall behind other windows. */
 	public static final int POP_NORMAL = 0;
+	/** The popped window asks the window system to keep it above other windows. */
 	public static final int POP_ON_TOP = 1;
+	
+	/** One of POP_NORMAL or POP_ON_TOP; set by the constructors and by setPopType. */
+	private int popType = POP_NORMAL;
 	
 	public PopPanel() {
 		super();
@@ -87,6 +93,10 @@
 		init(POP_NORMAL);
 	}
 	
+	/**
+	 * Constructors that take a popType accept POP_NORMAL or POP_ON_TOP and throw
+	 * IllegalArgumentException for any other value.
+	 */
 	public PopPanel(int popType) {
 		super();
 		init(popType);
@@ -124,9 +134,10 @@
 	/**
 	 * super.setSuperBorder is called here instead of the override, because the override would
 	 * overwrite both the nested and popped borders. poppedContents defaults to HidePanel's
-	 * contents panel.
+	 * contents panel. The pop type is checked and stored so each popped window can honour it.
 	 */
 	private void init(int popType) {
+		this.popType = checkPopType(popType);
 		setToolTips(HIDDEN_TIP,REVEALED_TIP);
 		super.setSuperBorder(nestedBorder);
 		hideBox.setIcon(new MetalCheckBoxIcon());
@@ -146,6 +157,8 @@
 			// nested panel.
 			popWindow.getContentPane().add(poppedContents);
 			popWindow.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			// Set before the frame is shown so the window system stacks it correctly from the start.
+			popWindow.setAlwaysOnTop(isPopOnTop());
 			popWindow.addWindowListener(this);
 			popWindow.setVisible(true);
 			popWindow.pack();
@@ -167,6 +180,30 @@
 		return poppedContents;
 	}
 	/**
+	 * Chooses how the popped window behaves: POP_NORMAL or POP_ON_TOP. If the window is open now,
+	 * the change applies to it at once; otherwise it takes effect on the next pop.
+	 *
+	 * @throws IllegalArgumentException if popType is not POP_NORMAL or POP_ON_TOP
+	 */
+	public void setPopType(int popType) {
+		this.popType = checkPopType(popType);
+		if (popWindow != null && popWindow.isDisplayable()) {
+			popWindow.setAlwaysOnTop(isPopOnTop());
+		}
+	}
+	public int getPopType() {
+		return popType;
+	}
+	public boolean isPopOnTop() {
+		return popType == POP_ON_TOP;
+	}
+	private static int checkPopType(int popType) {
+		if (popType != POP_NORMAL && popType != POP_ON_TOP) {
+			throw new IllegalArgumentException("Unknown pop type: " + popType);
+		}
+		return popType;
+	}
+	/**
 	 * Sets one border for both the nested and popped states, then applies it at once.
 	 */
 	public void setSuperBorder(Border b) {
